On the settings screen, a switch can end up showing a state that is not what is stored. Each switch only saves its value when it is clicked. Dragging the thumb across also flips the switch, but nothing is saved. The screen then shows "off" while vibration, the Firebase flag, classroom video, parent check or eye protection stays on, or the reverse, until the screen is reopened. The parent-check switch can also show a new state while the parent dialog is still waiting for an answer.

Every change a user makes to a switch, by tap or by drag, should be saved. The parent-check switch should show the new state only after the check passes.

The screen keeps five switches in step with boolean preferences: "vibrate_settings", "open_fire_base", "open_parent_check", "open_eye_protection" and "class_room_video_default_open". initViews and the classroom-video observer set each switch from its stored value. registerListeners attaches an OnClickListener to each switch, and each toggle method reads the stored value, writes the opposite and calls setChecked with the new value. The file header promises that the UI and the stored value agree, and the toggle methods' comments say the switch always mirrors the preferences.

That promise holds only when the user taps. The switches are probably compound buttons: they expose setChecked, and the file treats them as toggles. A platform switch changes its checked state in two ways. A tap goes through performClick, which toggles the state and then runs the click listener. A drag of the thumb ends with a plain setChecked and no click. After a drag the switch shows the new position, the click listener never runs, and the preference keeps its old value. Nothing on the screen notices the mismatch. The next time the screen opens, initViews puts the switch back to the stored value.

Here is an example. "vibrate_settings" is unset, so it reads as true and the switch shows on. The user drags the thumb to off. Today the switch shows off, the preference is still true, and vibration stays on. With the fix, the checked-change listener receives false, writes false and leaves the switch off. A tap on the same switch gives the same result both ways.

The parent-check switch has a second problem. On a tap, the switch flips at once inside performClick, and only then does toggleParentCheck open ParentCheckDlg. The switch shows the unapproved state for as long as the dialog is open. The callback only fixes it afterwards: result code 0 flips the stored value, and any other code resets the switch. After a drag no dialog appears at all, and the switch stays in a position the stored value does not match.

The straightforward fix is to listen for checked-state changes instead of clicks. Such a listener runs for taps, drags and any other user action that changes the state. Each listener takes the new checked value from the switch and stores it. For a tap this gives the same stored result as today's "invert what is stored". For a drag it gives the right result where today nothing happens. I write the listeners as two-argument lambdas and call methods that take the boolean. That way no listener interface type is named, and no import is needed.

I also considered keeping the click listeners and adding checked-change listeners next to them. That handles a tap twice: the state change writes the new value, then the click inverts it again. I also considered resyncing the switches in onResume. That only hides the mismatch later and does not save what the user chose. Replacing the click listeners is the only option that keeps a single path per user action.

A checked-change listener also runs when the code itself calls setChecked. This file does that in several places: the four calls in initViews, the classroom-video observer on every true emission, and each toggle method after writing. For the plain preferences, writing the same value back would be harmless. For parent check it is not: the initial setChecked in initViews could open the parent dialog as soon as the screen appears, if the listener is already registered by then. For eye protection it could show or hide the overlay again. So I add a flag, updatingSwitches, and a small helper, syncSwitches(Runnable). The helper sets the flag, runs the update and clears the flag in a finally block. Every programmatic setChecked goes through it, and every listener returns early while the flag is set. The flag does not depend on whether initViews runs before or after registerListeners, and that order still has to be checked.

The package-private toggle methods keep their names and their View parameter, in case code in the same package calls them. Each becomes a one-line call that inverts the stored value and hands it to a shared method: applyVibrate, applyFireBase, applyClassRoomVideo, applyEyeProtection or requestParentCheck. The checked-change listeners call the same methods with the switch's value, so a tap, a drag and a direct toggle call all store and show the same thing. The apply methods still use apply() on the editor and the same keys and defaults as before. Stored data and everything that reads these keys elsewhere are unaffected.

For eye protection I keep the existing order. Turning it off stores false, hides the overlay and then sets the switch. Turning it on stores true, sets the switch and then shows the overlay. I add one check: when the requested value already equals the stored one, the method only resyncs the switch and returns. The listener only fires on a real state change, so this case comes up only if the switch and the stored value had already drifted apart. Showing the overlay a second time in that case would be wrong.

Parent check takes the most care. requestParentCheck(wanted) first puts the switch back to the stored value through syncSwitches, so the switch never shows an unapproved state while the dialog is open. Then it opens ParentCheckDlg. Code 0 stores wanted and sets the switch to it. Any other code sets the switch to the stored value again. Today the success branch re-reads the preference when the callback runs and inverts it. Now it stores the value the user asked for. The two agree unless the value changes while the dialog is open, and in that case storing what the user actually chose is the better outcome. For example, with "open_parent_check" stored as true, a drag to off now snaps the switch back to on and opens the dialog. Code 0 then stores false and shows off, and any other code leaves it true and shows on. Today the same drag shows off, stores nothing and opens no dialog.

The classroom-video observer keeps its logic. A null or false value hides the row, and true shows it and syncs the switch from "class_room_video_default_open" with default true. Only the setChecked call is wrapped, so a LiveData emission is never taken for a user change. Its comment, which points to toggleClassRoomVideo's default, stays true. The initViews comment about matching defaults also still holds, because the toggle methods invert the stored value read with those same defaults.

The comments have to follow the code. The header gains a sentence saying that every user change of a switch, tap or drag, is written back. The Javadoc that described the toggles as "reads, writes the opposite, mirrors" now says that the toggle methods invert the stored value while the listener applies the switch's own state. The eye-protection Javadoc moves to applyEyeProtection and mentions the no-op case. The new flag gets a short comment next to the existing viewModel and binding fields.

A test should pin down several things. Setting a switch's checked state directly, without performClick, updates the matching preference, for vibrate and Firebase at least. Opening the screen must not open ParentCheckDlg or write any preference. Emissions of the classroom-video LiveData must not change "class_room_video_default_open". Changing the parent-check switch puts it back to the stored value until the dialog reports code 0, after which the wanted value is stored and shown. A non-zero code leaves both the preference and the switch unchanged. Tapping a switch with performClick must still store the inverted value, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a SettingViewModel loads and refreshes settings, and LiveData
  * observers show or hide the call-mode, classroom-video and optional sections. Most switches are
  * backed by boolean keys in AppContext.preferences(). Each key is read with the same default when
- * the screen opens and when the switch is toggled, so the UI and stored value agree. A nav-bar
+ * the screen opens and when the switch is toggled, and every change of a switch's checked state
+ * made by the user, whether a tap or a drag of the thumb, is written back, so the UI and stored
+ * value agree. A nav-bar
  * button counts taps to open a test dialog and show build details. The inviter row is filled by an
  * InviterHelper callback or by the result of SetInviterActivity. Other rows are dispatched by view
  * id in onClick to links, dialogs and logout.
@@ -95,7 +97,9 @@
                 binding.vgClassRoomVideo.setVisibility(View.GONE);
             } else {
                 binding.vgClassRoomVideo.setVisibility(View.VISIBLE);
-                binding.switchClassRoomVideo.setChecked(AppContext.preferences().getBoolean("class_room_video_default_open", true));
+                // Synced silently so the emission is not taken for a user change of the switch.
+                syncSwitches(() -> binding.switchClassRoomVideo.setChecked(
+                        AppContext.preferences().getBoolean("class_room_video_default_open", true)));
             }
         });
 
@@ -131,10 +135,14 @@
 
         // Defaults here (true, true, true, false) match those used by the toggle methods; if they
         // differed, the first toggle would write the wrong value.
-        binding.switchVibrate.setChecked(AppContext.preferences().getBoolean("vibrate_settings", true));
-        binding.switchFireBase.setChecked(AppContext.preferences().getBoolean("open_fire_base", true));
-        binding.switchParentCheck.setChecked(AppContext.preferences().getBoolean("open_parent_check", true));
-        binding.switchEyeProtection.setChecked(AppContext.preferences().getBoolean("open_eye_protection", false));
+        // Set silently, so the initial state is neither written back nor sent through the parent
+        // check.
+        syncSwitches(() -> {
+            binding.switchVibrate.setChecked(AppContext.preferences().getBoolean("vibrate_settings", true));
+            binding.switchFireBase.setChecked(AppContext.preferences().getBoolean("open_fire_base", true));
+            binding.switchParentCheck.setChecked(AppContext.preferences().getBoolean("open_parent_check", true));
+            binding.switchEyeProtection.setChecked(AppContext.preferences().getBoolean("open_eye_protection", false));
+        });
 
         //  正式服不显示测试按钮文字
         if (BaseServerHelper.getInstance().isReleaseServer()) {
@@ -264,70 +272,115 @@
 
     @Override
     protected void registerListeners() {
-        binding.switchVibrate.setOnClickListener(this::toggleVibrate);
-        binding.switchParentCheck.setOnClickListener(this::toggleParentCheck);
-        binding.switchEyeProtection.setOnClickListener(this::toggleEyeProtection);
-        binding.switchFireBase.setOnClickListener(this::toggleFireBase);
-        binding.switchClassRoomVideo.setOnClickListener(this::toggleClassRoomVideo);
-    }
-
-    /**
-     * Reads the stored value, writes its opposite and sets the switch to that new value, so the
-     * switch always mirrors preferences; apply() updates memory at once and writes to disk in the
-     * background.
+        // Checked-change listeners also catch a drag of the switch thumb, which changes the
+        // checked state without a click; changes made inside syncSwitches are ignored.
+        binding.switchVibrate.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!updatingSwitches) {
+                applyVibrate(isChecked);
+            }
+        });
+        binding.switchParentCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!updatingSwitches) {
+                requestParentCheck(isChecked);
+            }
+        });
+        binding.switchEyeProtection.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!updatingSwitches) {
+                applyEyeProtection(isChecked);
+            }
+        });
+        binding.switchFireBase.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!updatingSwitches) {
+                applyFireBase(isChecked);
+            }
+        });
+        binding.switchClassRoomVideo.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!updatingSwitches) {
+                applyClassRoomVideo(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Runs the given switch updates with user-change handling suppressed, so a programmatic
+     * setChecked is neither written back nor sent through the parent check.
+     */
+    private void syncSwitches(Runnable update) {
+        updatingSwitches = true;
+        try {
+            update.run();
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    /**
+     * The toggle methods flip the stored value and set the switch to the new value, while the
+     * switch listeners apply the switch's own checked state; either way the switch mirrors
+     * preferences. apply() updates memory at once and writes to disk in the background.
      */
     final void toggleVibrate(View vibrateView) {
-        if (AppContext.preferences().getBoolean("vibrate_settings", true)) {
-            AppContext.preferences().edit().putBoolean("vibrate_settings", false).apply();
-            binding.switchVibrate.setChecked(false);
-        } else {
-            AppContext.preferences().edit().putBoolean("vibrate_settings", true).apply();
-            binding.switchVibrate.setChecked(true);
-        }
+        applyVibrate(!AppContext.preferences().getBoolean("vibrate_settings", true));
+    }
+
+    private void applyVibrate(boolean enabled) {
+        AppContext.preferences().edit().putBoolean("vibrate_settings", enabled).apply();
+        syncSwitches(() -> binding.switchVibrate.setChecked(enabled));
     }
 
     final void toggleParentCheck(View switchButton) {
-        // Only result code 0 from the parent check flips the stored value; any other code resets
-        // the switch to the stored value so a failed check leaves the setting unchanged.
+        requestParentCheck(!AppContext.preferences().getBoolean("open_parent_check", true));
+    }
+
+    private void requestParentCheck(boolean wanted) {
+        // The switch goes back to the stored value while the dialog is open, so it never shows a
+        // state the check has not approved. Only result code 0 stores the wanted value; any other
+        // code resets the switch to the stored value so a failed check leaves the setting
+        // unchanged.
+        syncSwitches(() -> binding.switchParentCheck.setChecked(
+                AppContext.preferences().getBoolean("open_parent_check", true)));
         ParentCheckDlg.showDialog(this, code -> {
             if (code == 0) {
-                if (AppContext.preferences().getBoolean("open_parent_check", true)) {
-                    AppContext.preferences().edit().putBoolean("open_parent_check", false).apply();
-                    binding.switchParentCheck.setChecked(false);
-                } else {
-                    AppContext.preferences().edit().putBoolean("open_parent_check", true).apply();
-                    binding.switchParentCheck.setChecked(true);
-                }
+                AppContext.preferences().edit().putBoolean("open_parent_check", wanted).apply();
+                syncSwitches(() -> binding.switchParentCheck.setChecked(wanted));
             } else {
-                binding.switchParentCheck.setChecked(AppContext.preferences().getBoolean("open_parent_check", true));
-            }
-        });
+                syncSwitches(() -> binding.switchParentCheck.setChecked(
+                        AppContext.preferences().getBoolean("open_parent_check", true)));
+            }
+        });
+    }
+
+    final void toggleEyeProtection(View switchButton) {
+        applyEyeProtection(!AppContext.preferences().getBoolean("open_eye_protection", false));
     }
 
     /**
      * Turning eye protection off hides its overlay dialog; turning it on stores the flag first and
-     * then shows the dialog.
-     */
-    final void toggleEyeProtection(View switchButton) {
-        if (AppContext.preferences().getBoolean("open_eye_protection", false)) {
-            AppContext.preferences().edit().putBoolean("open_eye_protection", false).apply();
+     * then shows the dialog. A value equal to the stored one only resyncs the switch, so the
+     * overlay is not shown or hidden twice.
+     */
+    private void applyEyeProtection(boolean open) {
+        if (AppContext.preferences().getBoolean("open_eye_protection", false) == open) {
+            syncSwitches(() -> binding.switchEyeProtection.setChecked(open));
+            return;
+        }
+        AppContext.preferences().edit().putBoolean("open_eye_protection", open).apply();
+        if (open) {
+            syncSwitches(() -> binding.switchEyeProtection.setChecked(true));
+            EyeProtectionDlg.Companion.show(this);
+        } else {
             EyeProtectionDlg.Companion.hide(this);
-            binding.switchEyeProtection.setChecked(false);
-        } else {
-            AppContext.preferences().edit().putBoolean("open_eye_protection", true).apply();
-            binding.switchEyeProtection.setChecked(true);
-            EyeProtectionDlg.Companion.show(this);
+            syncSwitches(() -> binding.switchEyeProtection.setChecked(false));
         }
     }
 
     final void toggleFireBase(View switchButton) {
-        if (AppContext.preferences().getBoolean("open_fire_base", true)) {
-            AppContext.preferences().edit().putBoolean("open_fire_base", false).apply();
-            binding.switchFireBase.setChecked(false);
-        } else {
-            AppContext.preferences().edit().putBoolean("open_fire_base", true).apply();
-            binding.switchFireBase.setChecked(true);
-        }
+        applyFireBase(!AppContext.preferences().getBoolean("open_fire_base", true));
+    }
+
+    private void applyFireBase(boolean enabled) {
+        AppContext.preferences().edit().putBoolean("open_fire_base", enabled).apply();
+        syncSwitches(() -> binding.switchFireBase.setChecked(enabled));
     }
 
     /**
@@ -335,13 +388,12 @@
      * when the row reappears.
      */
     final void toggleClassRoomVideo(View switchButton) {
-        if (AppContext.preferences().getBoolean("class_room_video_default_open", true)) {
-            AppContext.preferences().edit().putBoolean("class_room_video_default_open", false).apply();
-            binding.switchClassRoomVideo.setChecked(false);
-        } else {
-            AppContext.preferences().edit().putBoolean("class_room_video_default_open", true).apply();
-            binding.switchClassRoomVideo.setChecked(true);
-        }
+        applyClassRoomVideo(!AppContext.preferences().getBoolean("class_room_video_default_open", true));
+    }
+
+    private void applyClassRoomVideo(boolean open) {
+        AppContext.preferences().edit().putBoolean("class_room_video_default_open", open).apply();
+        syncSwitches(() -> binding.switchClassRoomVideo.setChecked(open));
     }
 
     @AutoClick
@@ -434,4 +486,9 @@
      */
     private SettingViewModel viewModel;
     private SettingBinding binding;
+
+    /**
+     * True while syncSwitches runs, so the checked-change listeners skip programmatic updates.
+     */
+    private boolean updatingSwitches;
 }
